The basal temperature row and its dialog treat the stored reading as text where they should treat it as a number. Entering 36.5 on a day that holds 36.50 saves the day again, although nothing changed. When the stored text is empty or not numeric, or no tip comes back for the value, the row keeps whatever number it last showed, which can mislead the user. Equal readings should count as unchanged and only report usage. Unreadable text should look like an empty day with the add icon, and a missing tip should leave the text blank.

The stored temperature is a string, and the present code turns it into a number in several places, each with its own rules. refreshTemperature checks for null and then calls Double.valueOf twice, formatTemperature parses the same string a third time, and the dialog result goes through Float.parseFloat inside its own try block. The question of whether the reading has changed does not use a number at all; it uses equals on two strings. The faults I want to fix come from this disagreement.

The first fault is in the dialog result. The two parts are joined with a dot and compared to getmTemperature as text. With "36.50" stored, the parts "36" and "5" give "36.5", and equals returns false. The code then calls setTemperature, refreshes the row, runs updateRecord, calls writeUseCalendar and updates the gold selection with code 11. Nothing about the reading differs, yet the whole save path runs. Under the new code both texts read as 36.5, the comparison holds, and the handler only calls recordTemperatureUse, logs the no-change message and returns.

The second fault is in the row. The condition only guards against null, so a stored "abc", or an empty string, makes Double.valueOf throw before either widget is touched. The comment beside it says that refreshData catches this, so there is no crash, but the row keeps the text and the icon state it had before. If the previous refresh showed a reading of 36.55, that reading stays on screen for a record that has no usable value. With the new code "abc" reads as zero, the else branch runs, the text becomes empty and the add icon appears.

There is a quieter form of the same fault when the stored value is fine but getTemperatureTip returns an empty string. setText is then skipped and the icon is hidden, so an older number can remain. The row is probably reused as the user moves between days, since it always reads the current mCalendarModel, which means the number left behind may belong to another day. I set the text in both cases now: the formatted value when there is a tip, blank when there is none.

I considered showing the value even without a tip, as that would never leave an odd blank row. But the existing lines deliberately use the tip as a gate, and I do not know every reason the manager has for returning nothing. Blanking respects the gate and removes the stale number. It still has to be checked that the manager does not return an empty tip merely because the same value was already handled, because then a correct number would disappear on a repeated refresh.

The heart of the change is a single reading rule. parseTemperature returns NO_TEMPERATURE, which is zero, for empty or non-numeric text and the parsed double otherwise, and storedTemperature applies it to the record. Zero is a natural marker here, because the present code already demands a value above zero before it treats anything as recorded, and already turns an unparsable dialog result into 0f. I am extending a convention that exists, not introducing a new one.

A smaller repair would be to swap equals for a numeric comparison and wrap another try around the refresh. That would add a fourth parse with a fourth set of rules, and the next person would again have to work out which one applies. Normalising the text before storing it is another option, but that changes what setTemperature receives and so possibly what is saved and synchronised. I leave the stored form alone and only change how it is read.

Comparing doubles with == deserves a word. Both sides come from parsing decimal text, with no arithmetic and no unit conversion in between, so two spellings of the same decimal give the same double. A tolerance would be worse, since it could swallow a small but genuine correction such as 36.55 to 36.56. Moving from float to double for the dialog input only makes the comparison finer, and the test against zero gives the same answer for any reading a person would enter.

While I am there, I take the result handling out of the nested listener. Today one OnResult body holds the parsing, the unchanged check, the save with its callback, and the clear with a second callback that repeats the same mode and date condition. I give the decision to handleTemperatureResult and put the two outcomes in saveTemperature and clearTemperature. The shared condition moves to forwardTempIfToday, which receives the joined string on a save and "0" on a clear, just as the two callbacks send them now.

The order of side effects within a save is something I keep on purpose. The parts go into the record first, then refreshData(true), then updateRecord, then the usage statistics, the write-use call and the gold selection. In the callback, the popup refresh and the pregnancy report time still come before the forwarding. The forwarded text is still the raw joined string, so a receiver that expects "36.50" and not "36.5" sees no difference.

Clearing needs some care because of the new reading rule. It would be tempting to ask storedTemperature whether there is anything to clear, but then a stored "abc" or "0.0" would look empty and could never be removed. I therefore keep the check on the raw text with TextUtils.isEmpty. The parts "0" and "0" on an empty day still do nothing, while on a day that holds unreadable text they still set it to null and save. Two blank parts join to ".", which does not parse, so they still land in the same clearing path.

The mixed case of unreadable text in the record and a valid new entry also comes out right. Take "abc" stored and "36" and "55" entered: today the strings differ and the value is saved, and under the new rule 36.55 differs from zero and the value is saved too. Any positive entry that equals the stored string today also equals it numerically, so no entry that is now unchanged turns into a save. The only movement is from needless saves to no save.

formatTemperature takes the number from its caller, so it no longer depends on somebody else having checked the string first. The conversion to the display unit, the rounding to two decimals and the unit label stay as they are. PanelHelper calls showTemperatureDialog(), refreshData(true) and updateTitle(), and those keep their signatures, so nothing has to change there. The comments that speak of string equality and of a throwing parse become false and have to be reworded together with the code.

A test should pin the two examples above. With "36.50" stored, a result of "36" and "5" must leave the record text at "36.50" and must not trigger the update, while "36" and "55" must store and forward "36.55" when the day is today and the cycle manager is in mode zero. For the row, a refresh with a good value followed by one with "abc" must end with empty text and a visible add icon, and a refresh with an empty tip must end with empty text and a hidden icon. Clearing a day that holds "abc" belongs there as well, since it is the case most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Panel row for a day's basal body temperature. It shows the stored value converted to the display
  * unit, or an add icon when none is stored. Tapping opens a numeric keyboard dialog whose result
  * either stores a new value, clears the value (zero or unparsable input), or only reports stats
- * when the value is unchanged. Saves and clears go through updateRecord; in mode zero of the cycle
+ * when the value is numerically the same as the stored one. A stored text that is not a number
+ * counts as no value in the row. Saves and clears go through updateRecord; in mode zero of the cycle
  * manager, when the edited day is today, the callback also forwards the value. refreshData, called
  * from fillData with false and after edits with true, is the single path that refreshes the row.
  */
@@ -44,6 +45,9 @@
 
 public class TempView extends BasePanelView {
 
+    // What an empty or unreadable temperature text reads as; recorded values are above it.
+    private static final double NO_TEMPERATURE = 0d;
+
     private TextView resultTv;
     private TextView titleTv;
     private ImageView nextIcon;
@@ -62,24 +66,41 @@
         biRecordUse(data);
     }
 
+    // The one place where a temperature text becomes a number, for the stored value and for the
+    // dialog result alike.
+    private static double parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TEMPERATURE;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TEMPERATURE;
+        }
+    }
+
+    private double storedTemperature() {
+        return parseTemperature(mCalendarModel.record.getmTemperature());
+    }
+
 
     private void refreshTemperature(boolean updateNow) {
 
-        // Only a stored value that parses above zero counts as recorded; a non-numeric string
-        // throws here and is caught by refreshData.
-        if (mCalendarModel.record.getmTemperature() != null && Double.valueOf(mCalendarModel.record.getmTemperature()) > 0) {
-            final double value = Double.valueOf(mCalendarModel.record.getmTemperature());
+        // Only a stored value that reads above zero counts as recorded; a non-numeric string
+        // reads as no value and gives the empty row.
+        final double value = storedTemperature();
+        if (value > NO_TEMPERATURE) {
             String result = CalendarController.getInstance().getTemperatureManager().getTemperatureTip(mActivity, value, updateNow);
             // getTemperatureTip only gates the display. The text shown comes from
-            // formatTemperature.
-            if (!TextUtils.isEmpty(result)) {
-                resultTv.setText(formatTemperature());
-            }
+            // formatTemperature. Without a tip the text is blanked, so that the row cannot keep
+            // the number of an earlier refresh.
+            resultTv.setText(TextUtils.isEmpty(result) ? "" : formatTemperature(value));
             // The add icon is hidden whenever a positive value is stored, whether or not the tip
             // allowed the text to be set.
             nextIcon.setVisibility(View.GONE);
         } else {
-            // 置空
+            // 置空：无数值、零或无法解析的文本都按未记录处理
             resultTv.setText("");
             nextIcon.setVisibility(View.VISIBLE);
 
@@ -87,11 +108,8 @@
 
     }
 
-    private String formatTemperature() {
-        // The stored string is parsed as is, so callers must have checked it is non-null and
-        // numeric, as refreshTemperature does.
-        double temp = Double.parseDouble(mCalendarModel.record.getmTemperature());
-        temp = IntlManager.Companion.getInstance().toDisplayTemp(temp);
+    private String formatTemperature(double value) {
+        double temp = IntlManager.Companion.getInstance().toDisplayTemp(value);
         // The value is converted to the user's display unit, rounded half-up to two decimals by
         // twoDecimalFormat, and followed by the unit label.
         return DoubleUtil.formatHalfUp(temp, DoubleUtil.twoDecimalFormat) + IntlManager.Companion.getInstance().getTempUnitLabel();
@@ -162,90 +180,14 @@
     public void showTemperatureDialog() {
         try {
             // The dialog starts from the record's current temperature through getTemperature,
-            // while the display and the comparisons below use getmTemperature.
+            // while the row and the handling of the result read getmTemperature.
             TempNumKeyBoardDialog dialog = new TempNumKeyBoardDialog(mActivity, mCalendarModel.record.getTemperature());
             dialog.setButtonTexts(DynamicLangController.getPluginString(R.string.calendar_TempView_string_4),DynamicLangController.getPluginString(R.string.calendar_TempView_string_5));
             dialog.setListener(new TempNumKeyBoardDialog.KeyboardResultListener() {
 
                 @Override
                 public void OnResult(String firstStr, String secondStr) {
-                    // The dialog returns the whole and fractional parts separately; "36" and "55"
-                    // become "36.55", which parses to 36.55f.
-                    String temperature = firstStr + "." + secondStr;
-
-                    float fTemperature;
-                    try {
-                        fTemperature = Float.parseFloat(temperature);
-                    } catch (Exception e) {
-                        // Unparsable input becomes 0 and therefore falls into the clearing branch
-                        // below.
-                        fTemperature = 0f;
-                        e.printStackTrace();
-                    }
-
-                    if (fTemperature > 0) {
-                        Logger2.info("panelHelper", "选择体温为：" + temperature);
-                        // 没有变化
-                        if (!TextUtils.isEmpty(mCalendarModel.record.getmTemperature()) &&
-                                mCalendarModel.record.getmTemperature().equals(temperature)) {
-                            // The check is string equality, so "36.5" against a stored "36.50"
-                            // counts as a change; an equal value still reports usage stats but
-                            // skips saving and refreshing.
-                            recordTemperatureUse();
-                            Logger2.info("panelHelper", "选择体温无变化,无需触发任何逻辑：" + temperature);
-                            return;
-                        }
-
-                        // The parts are stored before refreshData so the row shows the new value
-                        // at once; refreshData(true) passes updateNow to the tip lookup.
-                        mCalendarModel.record.setTemperature(firstStr, secondStr);
-
-                        refreshData(true);
-                        updateRecord(true, false, new RecordUpdateCallback() {
-                            @Override
-                            public void run() {
-                                // Inside the update callback the temperature manager refreshes its
-                                // popup for the saved record and the pregnancy report helper
-                                // updates its change time for this date.
-                                CalendarController.getInstance().getTemperatureManager().refreshPopAsync(mCalendarModel.record);
-                                PregnancyReportPopupHelper.getInstance().updateChangeTimeByCalendar(mCalendarModel.calendar, 1);
-
-                                // The new value is forwarded only in period mode (mode 0), when
-                                // the edited day is today.
-                                if (CalendarController2.getInstance().getCycleManager().isModeZero() && CalendarHelper.isSameDay(mCalendarModel.calendar, Calendar.getInstance())) {
-                                    // The raw joined string, not the parsed float, is forwarded.
-                                    ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).handleSendTempData(temperature);
-                                }
-                            }
-                        });
-                        //统计
-                        recordTemperatureUse();
-                        // Unlike the symptom panel, any saved value that differs from the stored
-                        // string triggers the write-use call, with no further comparison.
-                        ICalendarModuleOperateStub service = ProtocolInterpreter.getDefault().create(ICalendarModuleOperateStub.class);
-                        service.writeUseCalendar();
-                        PeriodReportEntranceManager.INSTANCE.updateGoldSelection(11, true, false, mCalendarModel.calendar);
-                    } else {
-                        // Clearing happens only when a value is stored; submitting zero on an
-                        // empty day does nothing. A cleared value is forwarded as "0" under the
-                        // same mode-zero, same-day condition.
-                        if (!TextUtils.isEmpty(mCalendarModel.record.getmTemperature())) {
-                            mCalendarModel.record.setmTemperature(null);
-                            refreshData(true);
-                            updateRecord(true, false, new RecordUpdateCallback() {
-                                @Override
-                                public void run() {
-                                    if (CalendarController2.getInstance().getCycleManager().isModeZero() && CalendarHelper.isSameDay(mCalendarModel.calendar, Calendar.getInstance())) {
-                                        ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).handleSendTempData("0");
-                                    }
-                                }
-                            });
-
-                            ICalendarModuleOperateStub service = ProtocolInterpreter.getDefault().create(ICalendarModuleOperateStub.class);
-                            service.writeUseCalendar();
-                        }
-                    }
-
+                    handleTemperatureResult(firstStr, secondStr);
                 }
 
                 // Clear and cancel take no action here; the stored value is removed only by
@@ -264,4 +206,70 @@
         }
     }
 
+    private void handleTemperatureResult(String firstStr, String secondStr) {
+        // The dialog returns the whole and fractional parts separately; "36" and "55" become
+        // "36.55". Zero and unparsable input both clear the value.
+        String temperature = firstStr + "." + secondStr;
+        double entered = parseTemperature(temperature);
+        if (entered <= NO_TEMPERATURE) {
+            clearTemperature();
+            return;
+        }
+
+        Logger2.info("panelHelper", "选择体温为：" + temperature);
+        // 没有变化
+        if (entered == storedTemperature()) {
+            // The numbers are compared, so "36.5" against a stored "36.50" is no change; usage
+            // stats are still reported, but saving and refreshing are skipped.
+            recordTemperatureUse();
+            Logger2.info("panelHelper", "选择体温无变化,无需触发任何逻辑：" + temperature);
+            return;
+        }
+        saveTemperature(firstStr, secondStr, temperature);
+    }
+
+    private void saveTemperature(String firstStr, String secondStr, final String temperature) {
+        // The parts are stored before refreshData so the row shows the new value at once;
+        // refreshData(true) passes updateNow to the tip lookup.
+        mCalendarModel.record.setTemperature(firstStr, secondStr);
+        refreshData(true);
+        updateRecord(true, false, new RecordUpdateCallback() {
+            @Override
+            public void run() {
+                CalendarController.getInstance().getTemperatureManager().refreshPopAsync(mCalendarModel.record);
+                PregnancyReportPopupHelper.getInstance().updateChangeTimeByCalendar(mCalendarModel.calendar, 1);
+                // The raw joined string, not the parsed number, is forwarded.
+                forwardTempIfToday(temperature);
+            }
+        });
+        //统计
+        recordTemperatureUse();
+        ProtocolInterpreter.getDefault().create(ICalendarModuleOperateStub.class).writeUseCalendar();
+        PeriodReportEntranceManager.INSTANCE.updateGoldSelection(11, true, false, mCalendarModel.calendar);
+    }
+
+    private void clearTemperature() {
+        // The raw text is checked, not its number, so that an unreadable stored text can still be
+        // removed; on an empty day nothing happens.
+        if (TextUtils.isEmpty(mCalendarModel.record.getmTemperature())) {
+            return;
+        }
+        mCalendarModel.record.setmTemperature(null);
+        refreshData(true);
+        updateRecord(true, false, new RecordUpdateCallback() {
+            @Override
+            public void run() {
+                forwardTempIfToday("0");
+            }
+        });
+        ProtocolInterpreter.getDefault().create(ICalendarModuleOperateStub.class).writeUseCalendar();
+    }
+
+    // Forwards only in period mode (mode 0), when the edited day is today.
+    private void forwardTempIfToday(String temperature) {
+        if (CalendarController2.getInstance().getCycleManager().isModeZero() && CalendarHelper.isSameDay(mCalendarModel.calendar, Calendar.getInstance())) {
+            ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).handleSendTempData(temperature);
+        }
+    }
+
 }
